Every alert gets its own panel in the window at the top of the screen, with no limit. When many messages arrive together, the window can grow past the bottom of the screen, where the lower alerts can be neither read nor acknowledged.

Show at most five alerts at a time. Later ones should wait, and appear oldest first as places become free. While any are waiting, the window should say how many. A message that is no longer active when its turn comes should not be shown at all. The window should still disappear with the last alert.

Today the work for each message is one runnable on the event thread: it adds a new FadingMessagePanel to alertPanel and calls showWindow. Nothing on that path asks how many panels are already there. The panel is stacked with whatever came before it, and the window is packed around the result.

showWindow makes the consequence plain. It packs the window, reads the screen size, and uses only the width, to centre the window; the vertical position is always 0. The height is whatever the panels add up to. With enough of them the lower edge falls below the screen, and this is a plain JWindow holding a panel, with no scroll pane around it. An alert down there stays out of reach until those above it have gone, which is a poor property for something meant to stay until the user acknowledges it.

I see three ways to bound it. A scroll pane would keep every alert reachable, but it hides the newer ones without much of a hint and turns a light notice into something to operate. Measuring against the screen height is more exact, but a panel would have to exist before I could measure it, and a fading panel probably starts its life when it is created. A fixed count is the simplest rule and gives the same result on every machine. I take the count, with five as the limit. Five unusually tall panels could still overflow a small screen, and I accept that.

What waits should be the message, not a finished panel. If I built the panel early and kept it aside, any fading or timers it owns might run before anyone sees it. So the queue holds StatefulMessage objects, and a FadingMessagePanel is created only at the moment it goes into alertPanel. A LinkedList used from the front gives oldest first, which matches the order in which panels are stacked now.

There are two moments when the set of alerts changes: a message arrives, or a panel is removed. The container listener already handles the second, disposing the child and then either hiding the window or showing it again. Both moments now need the same steps: fill the free places, bring the waiting count up to date, and show or hide the window. I put those in one method and call it from both, so that hiding is decided only after waiting messages have had their chance to move up. If the old check ran first, the first message to arrive would find no panel in place, and the window would stay hidden because that message was still queued.

Take seven active messages posted in a row with none acknowledged. At present alertPanel ends up with seven panels and the window is packed around all of them. With the limit, the first five get panels, the sixth and seventh wait, and the label under the stack reads "2 more alerts waiting". When one panel goes, the sixth message takes its place, the panel count returns to five and the label becomes "1 more alert waiting". After the next removal the label is hidden, and because BorderLayout gives no space to an invisible component, the window carries no empty strip.

Waiting brings in a case that hardly exists now: a message can stop being active before it has ever been shown. Popping up an alert that has already been dealt with would be misleading, so each refresh first drops queued messages whose state is NOT_ACTIVE. This also applies to a message that goes inactive in the short gap between being posted and the runnable running; today that one is still shown, and afterwards it is not. If it was the only message, the panel count is 0 and the window stays hidden rather than appearing empty.

The count in the label is recomputed only when an alert arrives or leaves. If a queued message goes inactive in between, the number is briefly too high and corrects itself at the next refresh. Reacting to every state change would mean bringing the window up again for events that alter nothing on view, so I leave that alone.

Refilling has a painting side effect to consider. At present a removal leaves the window smaller, and the resize brings a repaint with it. Once a removed panel is replaced at once by another of the same height, pack can arrive at the same size as before, and Swing does not promise to repaint a container just because its children changed. An explicit repaint of alertPanel at the end of showWindow covers this and costs next to nothing otherwise.

On threading, arrivals already run through EventQueue.invokeLater, so the queue is touched there on the event thread. Removals reach the listener on whichever thread removes the panel. A fading panel probably does that from a Swing timer, which is the event thread too, and the listener already changes window visibility directly on that assumption. Adding a panel from inside the removal callback is safe, since the child has left the container by the time the event is delivered. AppFrame calls AlertManager.install(this), and nothing about that call changes.

A test should pin down the boundary: five messages give five panels and no label, a sixth gives five panels and "1 more alert waiting". It should then remove one panel and check that the sixth appears, in order, and that the label goes away. Two more cases matter: a queued message made inactive before its turn never gets a panel, and the window hides only when no panel is left and nothing active is waiting.

@@ -4,14 +4,18 @@
 import com.peltalor.util.MessageCenter;
 import com.peltalor.util.StatefulMessage;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.ListModel;
@@ -20,14 +24,22 @@
 
 /**
  * Shows each stateful message posted to the message center as a fading panel in a window on top
- * of the screen, until the user acknowledges it.
+ * of the screen, until the user acknowledges it. Only a few alerts are shown at a time; later
+ * ones wait for a free place, and the window tells how many are waiting.
  */
 public class AlertManager implements ListDataListener {
+
+	/** The most alerts shown at once. */
+	private static final int MAX_VISIBLE_ALERTS = 5;
 
 	private static AlertManager instance;
 
 	private final JWindow window;
 	private final JPanel alertPanel;
+	private final JLabel waitingLabel;
+
+	/** Messages that have no panel yet, oldest first; used on the event thread only. */
+	private final LinkedList<StatefulMessage> waitingMessages = new LinkedList<StatefulMessage>();
 
 	/**
 	 * Starts showing alerts above the given application window; only the first call counts.
@@ -46,18 +58,17 @@
 		alertPanel.addContainerListener(new ContainerAdapter() {
 			@Override
 			public void componentRemoved(ContainerEvent e) {
-				// A faded panel removes itself; the window goes away with the last one.
+				// A faded panel removes itself; its place goes to the next waiting message.
 				if (e.getChild() instanceof Disposable) {
 					((Disposable) e.getChild()).dispose();
 				}
-				if (alertPanel.getComponentCount() == 0) {
-					window.setVisible(false);
-				} else {
-					showWindow();
-				}
+				refreshAlerts();
 			}
 		});
-		window.getContentPane().add(alertPanel);
+		waitingLabel = new JLabel("", JLabel.CENTER);
+		waitingLabel.setVisible(false);
+		window.getContentPane().add(alertPanel, BorderLayout.CENTER);
+		window.getContentPane().add(waitingLabel, BorderLayout.SOUTH);
 		MessageCenter.getInstance().getMessages().addListDataListener(this);
 	}
 
@@ -80,10 +91,36 @@
 	private void showAlert(final StatefulMessage message) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				alertPanel.add(new FadingMessagePanel(message));
-				showWindow();
+				waitingMessages.add(message);
+				refreshAlerts();
 			}
 		});
+	}
+
+	/**
+	 * Gives the free places to the waiting messages that are still active, then shows the window,
+	 * or hides it when there is no alert left.
+	 */
+	private void refreshAlerts() {
+		for (Iterator<StatefulMessage> it = waitingMessages.iterator(); it.hasNext();) {
+			if (it.next().getState() == StatefulMessage.MessageState.NOT_ACTIVE) {
+				it.remove();
+			}
+		}
+		while (alertPanel.getComponentCount() < MAX_VISIBLE_ALERTS && !waitingMessages.isEmpty()) {
+			// The panel is created only now, so that it does not fade while it waits.
+			alertPanel.add(new FadingMessagePanel(waitingMessages.removeFirst()));
+		}
+
+		int waiting = waitingMessages.size();
+		waitingLabel.setText(waiting == 1 ? "1 more alert waiting" : waiting + " more alerts waiting");
+		waitingLabel.setVisible(waiting > 0);
+
+		if (alertPanel.getComponentCount() == 0) {
+			window.setVisible(false);
+		} else {
+			showWindow();
+		}
 	}
 
 	/**
@@ -94,5 +131,7 @@
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		window.setLocation((screen.width - window.getWidth()) / 2, 0);
 		window.setVisible(true);
+		// The size may be unchanged when one alert has replaced another.
+		alertPanel.repaint();
 	}
 }
